If the pre-receipt screen reports an inquiry result or a batch payment result twice in quick succession, the second report still tries to navigate after the user has been moved on, which can crash the app. Only the first should navigate, and returning to the screen should allow navigation again.

navigateToInquiryResult goes straight into its when and hands the data to a route for its type, and navigateToBillBatchPaymentResult starts building its navigation immediately. Neither asks whether the pre-receipt destination is still the current one. NavController changes its current destination as soon as navigate returns, but the fragment's Compose content can stay alive a little longer, until the fragment transaction and any exit animation finish. A double tap or a repeated state emission in that window reaches these methods again.

The routes probably use actions declared on the pre-receipt destination. NavController resolves such an action from the current destination and throws IllegalArgumentException when it cannot find it there. Suppose a MotorcycleFineDetailResponse arrives twice. Today the first call opens the fine detail screen, and the second looks for the action from that screen and most likely throws. With the check, the first call sees currentDestination.id equal to R.id.preReceiptFragment and navigates, while the second sees a different id and returns. Two BillBatchPaymentResult calls behave the same way.

I put the check at the two entry points rather than in each inquiry route, because every inquiry type passes through navigateToInquiryResult and a type added later is then covered too. Catching IllegalArgumentException around navigate would hide real mistakes in the graph, and it would miss any route that resolves from every destination, since that one would simply navigate again. A boolean set on the first navigation would need resetting when the user comes back, whereas the current destination already carries that state: after a return it is R.id.preReceiptFragment again, so the next result navigates.

A test with a TestNavHostController should call each entry point twice and expect one navigation and no exception, then pop back and expect a further result to navigate. It still has to be checked that no dialog destination is meant to sit on top of pre-receipt while a result arrives, because the check would drop that result.

@@ -72,9 +72,11 @@
     /**
      * Only the six response types below and the car-status inquiry code (a Bundle) are handled.
      * Any other Parcelable falls through the when and nothing happens, so a new inquiry result
-     * type must be added here to navigate anywhere.
+     * type must be added here to navigate anywhere. A result that arrives after this screen has
+     * already navigated away is ignored.
      */
     private fun navigateToInquiryResult(data: Parcelable) {
+        if (!isPreReceiptCurrentDestination()) return
         when (data) {
             is MotorcycleInquiryNoDetailResponse -> navigateToMotorcycleNoDetailInquiryResultFragment(data)
             is MotorcycleFineDetailResponse -> navigateToMotorcycleFineDetailFragment(data)
@@ -138,7 +140,19 @@
         startActivity(Intent(Intent.ACTION_VIEW, newUri))
     }
 
+    /**
+     * The NavController changes its current destination as soon as navigate returns, while this
+     * fragment's Compose content can still deliver callbacks. A repeated callback must not navigate
+     * again, because this fragment's actions cannot be resolved from another destination.
+     */
+    private fun isPreReceiptCurrentDestination(): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+        return navController.currentDestination?.id == R.id.preReceiptFragment
+    }
+
     private fun navigateToBillBatchPaymentResult(data: BillBatchPaymentResult) {
+        // A repeated result is ignored once the first one has left this screen.
+        if (!isPreReceiptCurrentDestination()) return
         val navController = NavHostFragment.findNavController(this)
         // Only the totalTransactions and failedRequest fields are passed as separate arguments;
         // nothing else from the result reaches the next screen.
